The playback cache keeps every album detail and episode list it is given for the rest of the session. Nothing is ever dropped except by a full clear, so browsing many albums keeps all their episode lists in memory. Callers also have no way to forget a single album.

The cache should hold a bounded number of albums and drop the least recently used album's detail and episodes together once that limit is passed. Reading an album should count as use. The limit should have a sensible default and be configurable. Dropping one album on request should be possible.

Today the class keeps two ConcurrentHashMap instances keyed by album id. One maps to VideoAlbumDetailBean and the other to episode lists. Both are created lazily by putAlbumDetail and putEpisodes. The only way anything leaves them is clearCache, which empties both and sets them to null. The instance is handed out through a static getAlbumCache, so it probably lives as long as the process. Each album the user opens therefore leaves its full detail bean and its whole episode list behind. Episode lists can be long, and fillEpisodeInfo fills every entry it is given in place with album name, image, description and price data. The growth has no upper bound.

The other gap is granularity. A caller that knows one album's data is stale, or no longer wanted, can only call clearCache and lose everything. Neither map exposes removal.

I want one limit on the number of albums, counted across both maps. An album occupies one slot whether it has a detail, an episode list or both. When it is evicted, both entries go together. Evicting the detail while keeping the episodes would leave the cache half-populated for that album. getAlbumDetail would then return null while getEpisodes still answered, and the caller would likely refetch the detail anyway. Treating the album as the unit keeps the two maps consistent with each other.

I could turn each ConcurrentHashMap into its own access-ordered LinkedHashMap with removeEldestEntry. That has two problems. The two maps would evict independently, which is exactly the inconsistency I want to avoid. They would also lose the thread safety that ConcurrentHashMap gives the readers. So I keep both concurrent maps as they are. Beside them I add a single access-ordered LinkedHashMap that only tracks album ids from least to most recently used. It is guarded by synchronizing on itself. The two data maps continue to serve reads without a lock. Only the small bookkeeping step takes one.

Recency is updated in four places. putAlbumDetail records the bean's own album id after storing it, and putEpisodes records the album id it was given. The put on an access-ordered map moves an existing key to the end, so re-putting an album refreshes it. getAlbumDetail and getEpisodes refresh the album only when they actually return a non-null value. A miss does not insert anything into the order map. Otherwise a lookup for an album that was never stored would occupy a slot. The touch is a plain get on the order map, which moves a present key to the end and does nothing for an absent one.

Eviction happens right after recording a put. While the order map holds more ids than the limit, I take the eldest key through the key-set iterator, remove it and drop that album from both data maps. The id just recorded sits at the end, and the limit is at least one. So the loop can never evict the album being stored. In practice each put adds at most one id, so the loop runs at most once. It is still written as a loop so the invariant holds even if the order map somehow ran over.

Dropping an album reads each data map field into a local before removing from it. clearCache can set a field to null from another thread, and a local copy avoids a null dereference between the check and the removal. The removal is done while the order lock is held. That is safe because the data maps are concurrent, and it keeps the bookkeeping and the data in step.

clearCache must also empty the order map. Otherwise a cleared cache would still count old albums against the limit, and the next puts would try to evict ids that are no longer present. The existing part of clearCache stays as it is. Both maps are still cleared and set to null, so the first put after a clear still creates them fresh.

For configuration, I add a constructor that takes the maximum number of albums and rejects anything below one with an IllegalArgumentException. A cache of zero albums would evict on every put and is never what a caller means. The no-argument constructor delegates to it with a public default constant of 20. The program creates the cache with new PlaybackCache(), so that path keeps compiling and gets a bounded cache. Being bounded is the behaviour change the task asks for. settings is still read from SettingHelper.getDefault() in the constructor, as before.

Two small public methods round this out. removeAlbum drops a single album's detail and episodes and forgets its recency. getCachedAlbumCount reports how many distinct albums are held, which is mainly useful for tests and diagnostics. The existing public methods keep their names and signatures. buildRecordView, canCacheVideo, checkLowStorage, fillEpisodeInfo and the play-params accessors are untouched. The class header comment gains a sentence about the limit so it no longer reads as if the maps are unbounded.

Here is an example with a limit of 2. Store details for albums 1 and 2, read getAlbumDetail(1), then putEpisodes for album 3. Today all three albums stay, and getAlbumDetail(2) still returns its bean. Under the new lines, reading album 1 makes album 2 the eldest, so storing album 3 evicts album 2. getAlbumDetail(2) returns null, getAlbumDetail(1) returns its bean, and getCachedAlbumCount is 2. In a second case, storing a detail and then episodes for the same album 5 uses one slot, not two. A later eviction of album 5 empties both getAlbumDetail(5) and getEpisodes(5).

There are some edge cases. putEpisodes still ignores null or empty lists without touching recency, because it returns before storing. putEpisodes with an id of 0 or below still stores the list as it does today, and that id now takes a slot. It stays unreadable through getEpisodes, which only answers ids above 0, so it will simply age out. putAlbumDetail with a null bean still returns early. A read that races with clearCache can still observe a map that is about to go null, exactly as before. The touch itself is harmless in that case.

A test should pin down several things. Eviction order must follow use, reads included. Detail and episodes must be evicted together. Re-putting an album must refresh it rather than add a second slot. Misses must not occupy slots. clearCache must reset the count to zero. removeAlbum must leave other albums in place. The constructor must reject a limit of 0. A default-constructed cache must hold twenty albums and evict on the twenty-first.

@@ -3,6 +3,9 @@
  * the current PlayParams. Both maps are created on first put and set to null by clearCache, and
  * readers return null when a map is missing or empty. It also decides whether video may be cached
  * from settings and a stored low-storage flag, and looks up watch records by album.
+ *
+ * At most a fixed number of albums are held; storing one more drops the least recently stored or
+ * read album, with its detail and its episode list together.
  */
 package app.video2;
 
@@ -18,6 +21,8 @@
 import app.playrecord.RecordFacade;
 import playback.LanguageCodeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +38,34 @@
     private Map<Integer, VideoAlbumDetailBean> albumDetailMap;
     private Map<Integer, List<VideoDetailBean>> episodeMap;
 
+    /**
+     * Number of albums kept when no limit is given; an album counts once whether it has a detail,
+     * an episode list or both.
+     */
+    public static final int DEFAULT_MAX_ALBUMS = 20;
+
+    private final int maxAlbums;
+    /**
+     * Album ids from least to most recently stored or read; guarded by itself.
+     */
+    private final LinkedHashMap<Integer, Boolean> albumAccessOrder =
+            new LinkedHashMap<>(16, 0.75f, true);
+
     private PlayParams playParams;
 
     public PlaybackCache() {
+        this(DEFAULT_MAX_ALBUMS);
+    }
+
+    /**
+     * @param maxAlbums how many albums to keep before the least recently used one is dropped;
+     *                  must be at least 1
+     */
+    public PlaybackCache(int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
         settings = SettingHelper.getDefault();
     }
 
@@ -53,7 +83,11 @@
         if (albumId > 0
                 && episodeMap != null && !episodeMap.isEmpty()) {
 
-            return episodeMap.get(albumId);
+            List<VideoDetailBean> episodes = episodeMap.get(albumId);
+            if (episodes != null) {
+                touchAlbum(albumId);
+            }
+            return episodes;
         }
         return null;
     }
@@ -62,7 +96,11 @@
         if (albumId > 0
                 && albumDetailMap != null && !albumDetailMap.isEmpty()) {
 
-            return albumDetailMap.get(albumId);
+            VideoAlbumDetailBean detail = albumDetailMap.get(albumId);
+            if (detail != null) {
+                touchAlbum(albumId);
+            }
+            return detail;
         }
         return null;
     }
@@ -110,6 +148,9 @@
             episodeMap.clear();
             episodeMap = null;
         }
+        synchronized (albumAccessOrder) {
+            albumAccessOrder.clear();
+        }
     }
 
     public void putAlbumDetail(VideoAlbumDetailBean detail) {
@@ -121,6 +162,7 @@
         // Keyed by the bean's own album id, so a later detail for the same album replaces the
         // earlier one.
         albumDetailMap.put(detail.getAlbumId(), detail);
+        recordAlbum(detail.getAlbumId());
     }
 
     public void putEpisodes(int albumId, List<VideoDetailBean> details) {
@@ -132,6 +174,59 @@
             episodeMap = new ConcurrentHashMap<>();
         }
         episodeMap.put(albumId, details);
+        recordAlbum(albumId);
+    }
+
+    /**
+     * Drops the album's detail and episode list together, if present.
+     */
+    public void removeAlbum(int albumId) {
+        synchronized (albumAccessOrder) {
+            albumAccessOrder.remove(albumId);
+            dropAlbum(albumId);
+        }
+    }
+
+    /**
+     * Number of distinct albums currently held, counting detail and episodes of one album once.
+     */
+    public int getCachedAlbumCount() {
+        synchronized (albumAccessOrder) {
+            return albumAccessOrder.size();
+        }
+    }
+
+    private void touchAlbum(int albumId) {
+        synchronized (albumAccessOrder) {
+            // A get on an access-ordered map moves a present key to the end and ignores an
+            // absent one.
+            albumAccessOrder.get(albumId);
+        }
+    }
+
+    private void recordAlbum(int albumId) {
+        synchronized (albumAccessOrder) {
+            albumAccessOrder.put(albumId, Boolean.TRUE);
+            // The album just recorded is last and maxAlbums is at least 1, so it is never evicted
+            // here.
+            Iterator<Integer> it = albumAccessOrder.keySet().iterator();
+            while (albumAccessOrder.size() > maxAlbums && it.hasNext()) {
+                Integer eldest = it.next();
+                it.remove();
+                dropAlbum(eldest);
+            }
+        }
+    }
+
+    private void dropAlbum(int albumId) {
+        Map<Integer, VideoAlbumDetailBean> details = albumDetailMap;
+        if (details != null) {
+            details.remove(albumId);
+        }
+        Map<Integer, List<VideoDetailBean>> episodes = episodeMap;
+        if (episodes != null) {
+            episodes.remove(albumId);
+        }
     }
 
     /**
